The Spanish-dialect tests take only one road through most constructs. The long program always lands on the "menos tres" arm of Segun, so the "cero" and "De otro modo" arms are never checked. Its Repetir stops after two passes, and neither of its Para loops runs exactly once. The array error covers only the index just past the end, and the runtime position is checked only for an expression that begins the statement. I want each Segun arm, Repetir's loop-until-true behaviour, a single-pass Para, both array bounds and a nested error position pinned down.

The long program in PROGRAM is a good smoke test, but it is built around one set of inputs: 4, 7 and 9. With those, Repetir stops where A[i] is 7, and Segun dispatches on 7 - 10 = -3. That reaches the "menos tres" arm and nothing else. If the interpreter ignored "caso 0", or fell through to "De otro modo" wrongly, or never reached "De otro modo" at all, constructs() would still pass. The same is true of the loops. The Para from 0 to 2 runs three times and the Para from 3 to 1 runs zero times, so the one-iteration case, where start and end are equal, is never checked. Repetir stops on its second pass, so nothing shows that the exit condition is a strict comparison.

Making PROGRAM itself branch differently would break the carefully worked expected string in constructs() and its javadoc arithmetic. The better approach is a second, small program that reads one number and runs once per input. I call it BRANCHES and run it through Run.list, because list mode feeds inputs without the prompt and cancel behaviour that interactive mode has. That keeps each case to a single Leer. The Segun block copies the shape of the one in PROGRAM, dispatching on n - 10 with the same three arms, so the two programs plainly cover the same construct.

After the Segun, k starts at 0 and Repetir adds one to it until k + n > 5. Then a Para runs from n to n, and finally k is written. For input 7, Segun sees -3 and prints "menos tres". Repetir's first pass gives k = 1, and 1 + 7 = 8 > 5, so it stops. The Para prints "una vez" once, and the output is "menos tres\nuna vez\n1\n". This also shows that Repetir runs its body before testing the condition, since n alone is already over 5. For input 10, the arm is "cero" and the rest is the same: "cero\nuna vez\n1\n".

For input 2, Segun sees -8 and takes "De otro modo", printing "otro". Repetir then goes through k = 1, 2, 3, with sums 3, 4 and 5, none greater than 5. It stops only at k = 4, where the sum is 6. So the output is "otro\nuna vez\n4\n". The value 4 rather than 3 is what catches a loop that treats Hasta Que as >= instead of >. I state that in a comment beside the assertion so the number does not look arbitrary.

Each input needs the same three checks: the exact output, then success and a single finish, then no clears. A small helper, assertBranch, keeps branches() to three readable lines. It mirrors the assertion already used in constructs(), where run.errors is the failure message so that a broken run explains itself. I check clears against 0 because BRANCHES contains neither Limpiar Pantalla nor Borrar Pantalla. I leave prompts alone, because how list mode counts prompts is not something the existing tests pin down.

The error side has the same one-sidedness. The only array check writes A[2] into an array of size 2, which catches an off-by-one past the top. It says nothing about the bottom or about reads. I add A[-1] as a write, and A[2] as a read through Escribir. Both should give the same "El índice ... en el arreglo \"A\" no es válido" text, with the offending index quoted. The two messages differ only in the index, which shows that the message is built from the actual value and not fixed text.

The other half of a bounds check is that the last valid index works. So a separate test, lastIndex(), writes 8 into A[1] of a size-2 array and expects "8\n" with success. Without it, an interpreter that rejected every index would satisfy all the failure cases.

For the arity check, the existing case passes two arguments to F, which takes one. Calling F() with none checks that the count is compared for equality and not only as an upper limit. I expect the same "número incorrecto de parametros" text.

Runtime positions deserve one more case. The comment says they count columns from 1 and point where 1 / 0 starts. In "Escribir 1 / 0;" the division is also the whole argument, so column 10 could equally be the start of the expression. With "Escribir 2 + 1 / 0;", the 2 sits at column 10, the plus sign at 12, and the 1 at 14. Since / binds tighter than +, the failing node is 1 / 0, and the message should read "<4:14>". If positions came from the enclosing expression instead, it would read "<4:10>". I extend the comment to mention the nested case, so that the next reader sees why 14 is expected. The body still sits on line 4 because the run() frame adds three lines before it.

The header comment lists what the file runs: the long interactive program, the framed error cases and NO negation. It needs a phrase for the new list-mode program, or it will be incomplete.

I change none of the existing expectations. PROGRAM, constructs(), the frame in run(), the fails() helper and negation() keep their current strings and assertions. Every new check is a tighter case alongside them. BRANCHES is static final and package-visible like PROGRAM, in case other tests in the package want to reuse it.

@@ -1,6 +1,7 @@
 /*
- * Runs Spanish-dialect programs through Run: one long program in interactive mode, error cases in
- * list mode inside a fixed frame, and NO negation. fails expects the error text, no success and a
+ * Runs Spanish-dialect programs through Run: one long program in interactive mode, a short program
+ * in list mode once per input to reach every arm of Segun and the loop bounds, error cases in list
+ * mode inside a fixed frame, and NO negation. fails expects the error text, no success and a
  * single finish.
  */
 package pe.gardano.pseudocode.core;
@@ -53,6 +54,25 @@
             + "    Escribir i;\n"
             + "FinAlgoritmo\n";
 
+    /**
+     * Reads n and dispatches on n - 10 as PROGRAM does, so 7, 10 and any other value reach the
+     * three arms. Repetir runs its body before testing, so k is 1 even when n is already over 5,
+     * and the Para from n to n runs exactly once.
+     */
+    static final String BRANCHES = "Algoritmo Ramas\n"
+            + "    Definir n, k, i Como Entero;\n"
+            + "    Leer n;\n"
+            + "    Segun n - 10 Hacer\n"
+            + "        caso -3: Escribir \"menos tres\";\n"
+            + "        caso 0: Escribir \"cero\";\n"
+            + "        De otro modo: Escribir \"otro\";\n"
+            + "    FinSegun\n"
+            + "    k <- 0;\n"
+            + "    Repetir k <- k + 1; Hasta Que k + n > 5\n"
+            + "    Para i <- n Hasta n Hacer Escribir \"una vez\"; FinPara\n"
+            + "    Escribir k;\n"
+            + "FinAlgoritmo\n";
+
     @Test
     public void constructs() {
         // The empty fourth answer is for Esperar Tecla, which makes the fourth prompt. Limpiar
@@ -62,6 +82,22 @@
         assertTrue(run.errors.toString(), run.success && run.finishes == 1);
         assertEquals(2, run.clears);
         assertEquals(4, run.prompts);
+    }
+
+    @Test
+    public void branches() {
+        // Each input takes a different arm of Segun. For 2, Repetir needs four passes, because the
+        // sums 3, 4 and 5 are not greater than 5.
+        assertBranch("7", "menos tres\nuna vez\n1\n");
+        assertBranch("10", "cero\nuna vez\n1\n");
+        assertBranch("2", "otro\nuna vez\n4\n");
+    }
+
+    private static void assertBranch(String input, String expected) {
+        Run run = Run.list(new Interpreter(), BRANCHES, input);
+        assertEquals(expected, run.output.toString());
+        assertTrue(run.errors.toString(), run.success && run.finishes == 1);
+        assertEquals(0, run.clears);
     }
 
     private static void fails(Run run, String message) {
@@ -78,11 +114,16 @@
         fails(run("x <- 1;"), "Error semántico: la variable con nombre \"x\" no ha sido declarada.\n");
         // The expected text holds a zero-width space after "entero;", which must match exactly.
         fails(run("Definir x Como Entero; x <- \"a\";"), "tipos de datos incompatibles. Se esperaba: entero;\u200bse encontró: cadena");
-        // Runtime positions count columns from 1 and point where 1 / 0 starts. The syntax position
-        // [4:5] below counts from 0 and points at the ";".
+        // Runtime positions count columns from 1 and point where 1 / 0 starts, also when it is
+        // nested inside 2 + 1 / 0. The syntax position [4:5] below counts from 0 and points at the
+        // ";".
         fails(run("Escribir 1 / 0;"), "<4:10> Error en tiempo de ejecución: division entre 0.\n");
+        fails(run("Escribir 2 + 1 / 0;"), "<4:14> Error en tiempo de ejecución: division entre 0.\n");
         fails(run("Definir A Como Entero; Dimension A[2]; A[2] <- 1;"), "El índice \"2\" en el arreglo \"A\" no es válido");
+        fails(run("Definir A Como Entero; Dimension A[2]; A[-1] <- 1;"), "El índice \"-1\" en el arreglo \"A\" no es válido");
+        fails(run("Definir A Como Entero; Dimension A[2]; Escribir A[2];"), "El índice \"2\" en el arreglo \"A\" no es válido");
         fails(run("F(1, 2);"), "número incorrecto de parametros al llamar la función \"F\"");
+        fails(run("F();"), "número incorrecto de parametros al llamar la función \"F\"");
         // In list mode, a Leer with no input left fails with this message. In interactive mode, as
         // in the last case, the run is cancelled instead.
         fails(run("Definir x Como Entero; Leer x;"), "Faltan parámetros de entrada");
@@ -93,6 +134,14 @@
     }
 
     @Test
+    public void lastIndex() {
+        // The index just below the size is valid, so the bound errors above are not blanket ones.
+        Run run = run("Definir A Como Entero; Dimension A[2]; A[1] <- 8; Escribir A[1];");
+        assertEquals("8\n", run.output.toString());
+        assertTrue(run.errors.toString(), run.success && run.finishes == 1);
+    }
+
+    @Test
     public void negation() {
         String program = "Algoritmo p Definir a Como Entero; Leer a; Si NO (a > 3) Entonces Escribir \"chico\"; FinSi FinAlgoritmo";
         assertEquals("chico\n", Run.list(new Interpreter(), program, "2").output.toString());
